Reading a track entry out of the library object is buried several levels deep inside the loop over the tracks array, so the rule for what counts as a usable entry is hard to find and risky to change. The same stretch carries null checks on a reader that has just been used, and a branch that does nothing. Please restructure it so that reading one entry stands on its own, apart from collecting the ids, and drop the dead weight. The resulting ids, their order, the dropped entries and how callers use the parser must all stay the same.

The loop over the tracks array currently does two jobs at once. It walks the array and fills arrayList, and in the same body it opens each element as an object, walks its fields, picks out id and skips the rest. That puts one hasNext loop inside another, both driven by the same reader, with the field comparison sitting deeper still. To answer a simple question such as what happens to an element without an id, I have to track value from its null initialiser, through the inner loop, to an if further down.

Some of what is there does no work. The null check on reader at the start of the tracks branch comes right after reader.nextName() has been called on the same variable, and the one at the top of the element loop comes right after reader.hasNext(). A null reader would already have failed at those calls, so neither check can ever fire. The test on value has an empty branch holding only a comment that says to do nothing, with the real action in the else. All of this makes the reader look for a meaning that is not there.

The natural seam is the single element. Its result is one string or null, and it needs nothing from the surrounding loop except the reader, so it becomes a private static method, readTrackId, which takes the reader and returns the id. The loop is left with asking for an id and adding it when there is one. I considered moving the whole array into its own method too, but once the element handling is gone the remaining loop is short and reads well where it stands. A separate TypeAdapter class for a track would add a type for something that yields only a string, which seems too much here.

Inside the method I return null at once when beginObject returns false, rather than wrapping the rest in a condition. The reader calls keep their order: one beginObject, then for each field a nextName followed by either nextString or skipValue, then endObject. That order matters, because the reader is stateful and the array loop relies on its position after each element. Whether beginObject moves past a non-object value when it returns false still has to be checked in the reader, but the new code makes the same calls in that case as the present code does, so the outcome is the same either way.

Take a tracks array of three objects, the first with id "a", the second with only a title, the third with id "b". Under the present lines value becomes "a", stays null, then becomes "b", and the list ends up as "a", "b". Under the new lines readTrackId returns "a", null and "b", the null is not added, and the list is again "a", "b" in that order.

Now take one element whose id field appears twice, first "a" and then "b". Today the second nextString overwrites value and "b" is added. I keep that by assigning to a local and returning only after endObject. Returning as soon as an id is found would be tempting, but it would leave the rest of the object unread and change which value wins.

The description at the top of the file says the array is read inline and each element is read as an object there, which stops being accurate, so it has to name the new method. The remark about dropped entries in the loop remains true and stays beside the condition it explains. Callers are unaffected: LibraryParser creates a TracksParser and assigns the result of read to likesResponse.library, and the new method is private.

Tests should pin the behaviour that must survive: entries with and without an id in one array, an element that is not an object, an element with extra fields on both sides of id, and a repeated id. The case with fields after id is the most valuable, since it fails if the object is not read to its end before the next element begins.

@@ -1,7 +1,7 @@
 /*
  * Reads a library object and collects the id of every track entry into LibraryDto.tracks, skipping
- * other fields. The tracks array is read inline: each element is read as an object, its id is
- * kept, and all other element fields are skipped.
+ * other fields. The read method walks the tracks array and collects the ids; readTrackId reads a
+ * single element, keeps its id and skips all other element fields.
  */
 package app.userstate;
 
@@ -26,34 +26,19 @@
         while (reader.hasNext()) {
             String field = reader.nextName();
             if (Intrinsics.areEqual(field, "tracks")) {
-                Intrinsics.checkNotNullParameter(reader, "reader");
                 // Stays null when beginArray returns false, so tracks ends up null rather than
                 // empty for a non-array value; an empty array gives an empty list.
                 ArrayList<String> arrayList = null;
                 if (reader.beginArray()) {
                     arrayList = new ArrayList<>();
                     while (reader.hasNext()) {
-                        Intrinsics.checkNotNullParameter(reader, "reader");
-                        String value = null;
-                        if (reader.beginObject()) {
-                            while (reader.hasNext()) {
-                                String objectField = reader.nextName();
-                                if (Intrinsics.areEqual(objectField, "id")) {
-                                    value = reader.nextString();
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
-                        }
+                        String trackId = readTrackId(reader);
 
                         // Entries without an id, or that are not objects, are dropped, so the list
                         // can be shorter than the array; for example, three entries with one
                         // lacking id give two ids.
-                        if (value == null) {
-                            // do nothing
-                        } else {
-                            arrayList.add(value);
+                        if (trackId != null) {
+                            arrayList.add(trackId);
                         }
                     }
                     reader.endArray();
@@ -67,4 +52,25 @@
         reader.endObject();
         return libraryDto;
     }
+
+    // Reads one element of the tracks array and returns its id, or null when beginObject returns
+    // false or the object has no id field. The object is always read to its end, so a repeated id
+    // field replaces the earlier value.
+    private static String readTrackId(JsonReader2 reader) throws IOException {
+        if (!reader.beginObject()) {
+            return null;
+        }
+
+        String trackId = null;
+        while (reader.hasNext()) {
+            String field = reader.nextName();
+            if (Intrinsics.areEqual(field, "id")) {
+                trackId = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return trackId;
+    }
 }
